Each new postcard makes the user type their own details again: name, phone, country, index, city and street. This is tedious when someone sends several cards in one sitting, because the sender rarely changes. The sender's country position already carries over to the next card, but the fields always open blank.

When the address page opens for a new postcard, the sender section should already hold the sender from the last postcard that got past Next, and the user can still edit it. The text and recipient stay blank. Returning to the page, or rotating it, must keep what the user typed.

Today the address page opens blank every time a new postcard is started. onCreateView inflates the layout, binds the fourteen views and disables typing in the two country fields, and that is all. next() builds a Sender from five sender fields and the stored country position and stores it in Print2CardMaterialFragment.sender, so the details live on in static state. This page never reads them back. Someone who sends a second card has to retype their name, phone, index, city and street and pick their country in the dialog again.

The header comment already points at the odd half of this. The static state outlives the fragment, so Print2CardMaterialFragment.senderCountry still holds the last sender's position when the next page opens. The sender country field, though, shows nothing. The one piece that carries over is invisible, and the visible pieces are gone.

What I want is a fresh page whose sender section is prefilled from the last postcard that passed validation. The postcard text and the whole recipient section stay empty, because those normally differ from card to card. The fields stay ordinary editable fields, so changing the remembered sender is just typing. The country still changes only through the dialog.

The obvious source for the prefill is Print2CardMaterialFragment.sender, since next() already puts the finished Sender there. Reading it back would mean calling getters on the Sender pojo, and this page never calls them today. I would rather not depend on that object's shape for a page feature. The page already has the exact strings in its own fields at the moment next() succeeds. So I keep a small static record here: lastSender, a String array with the name, phone, index, city and street in a fixed order, and lastSenderCountry, an int with the country position. It is static for the same reason the wizard's state is: the fragment instance is gone by the time the next card starts. Both are written only after every field has passed the check, so a half-filled or abandoned page never becomes the remembered sender.

The country gets its own remembered position, not the shared senderCountry. That shared position changes as soon as the sender dialog is used, even on a page the user then abandons. If I prefilled from senderCountry, a country picked on an abandoned card would be paired with the name and street of the last completed one. So the prefill sets Print2CardMaterialFragment.senderCountry back to lastSenderCountry. It also puts COUNTRIES at that position into the country field.

Taking the field text from the position, not from stored text, keeps the promise that next() relies on. next() reads the country name and code from the stored position, not from the field. The comment there says the two match only if the field was filled through the dialog. After this change the field is filled either through the dialog or from that same position, so they still agree, and I reword that comment to say so.

The harder part is when to prefill. onCreateView runs again when the user comes back from P2CFinalFragment, because P2CPhotoFragment and this page add their transactions to the back stack. In that case savedInstanceState is null even though the page is not fresh. The framework restores the EditText state only after onCreateView, so restored text would overwrite a prefill anyway. But I do not want the page to depend on that ordering, or to flash the old sender over the user's edits. So the fragment keeps an instance flag, senderOffered, set after the first pass through onCreateView. The prefill runs only when savedInstanceState is null and the flag is still false.

A fragment on the back stack keeps its instance, so the flag stays true and the page comes back with the fields as they were, as the comment in next() promises. On rotation the fragment is rebuilt with a non-null savedInstanceState, so the prefill is skipped and the views restore what was typed. Only a newly created page from newInstance() gets the remembered sender.

The price needs no change. amount is set only in the recipient branch of the dialog callback, and the recipient country is not prefilled. The user still has to pick the recipient's country, and that pick sets the price exactly as before. The sender branch only stores a position, and the prefill does the same thing that branch does with its own remembered value.

Here is an example. Say the first card's sender is name "Test", phone "7001112233", index "050000", city "Almaty", street "Abay 1", with the country picked at position 1. That is "Россия", per the comment about the price tiers. Today, after next() succeeds and the user starts a second card, the page opens with all thirteen checked fields empty and senderCountry still 1. With the change, the second page opens with those five strings in the sender fields and COUNTRIES at position 1 in the country field, and senderCountry is 1. The text and the six recipient fields are empty.

Now say the user picks position 12 as sender country on the second card, then abandons it. When a third card starts, the page shows the sender from the first card, with position 1, and senderCountry goes back to 1. It is not the 12 from the abandoned page.

The first card of a session, or any time before a card has passed next(), must behave exactly as now. lastSender is null, so the fill method returns at once and the page is blank. The validation loop in next() is untouched, so a prefilled field that the user clears still gets the fill_field error. Text that is only spaces still counts as empty. The remembered values are held in memory only, like the rest of the wizard's static state. Nothing is written to storage or sent anywhere new, and the Sender, Recipient and Back objects are built as before.

The top comment and the class Javadoc both describe the page as starting from fields that are only typed or picked. Both need a sentence about the remembered sender, or they become misleading.

A test should pin down four things. First, a fresh instance after a successful next() shows the five sender strings and the country at the remembered position, with senderCountry set to it. Second, an abandoned sender country pick does not leak into the next card. Third, going back from the final page keeps edited sender text instead of reapplying the remembered one. Fourth, with no completed card the page stays blank and amount is not touched.

@@ -4,7 +4,8 @@
  * Print2CardMaterialFragment's static fields. next() checks all fields, builds a Sender, a
  * Recipient and a Back from the text and those stored positions, writes them to the shared static
  * state and pushes the final page. Because that state is static, it outlives this fragment and
- * carries over into the next postcard.
+ * carries over into the next postcard. The sender's fields and country position are also kept in
+ * this class once next() succeeds, and a fresh page starts with them filled in.
  */
 package kz.belviria.features.print2card;
 
@@ -32,7 +33,8 @@
  * Second step of the first postcard flow: the text of the card and the sender's and recipient's
  * name, phone and address. The countries are picked from Print2CardMaterialFragment.COUNTRIES.
  * Next is accepted only when every field is filled; it stores the postcard's back and leads to
- * P2CFinalFragment.
+ * P2CFinalFragment. It also remembers the sender, so the next postcard's page opens with the sender
+ * already filled in and only the text and the recipient left to type.
  */
 public class P2CAddressFragment extends Fragment {
 
@@ -65,6 +67,23 @@
     @BindView(R.id.fl_next)
     FrameLayout flNext;
 
+    /**
+     * The sender's name, phone, index, city and street from the last postcard that got past
+     * next(), in that order; null until one has.
+     */
+    private static String[] lastSender;
+
+    /**
+     * The sender's country position from that same postcard. It is kept apart from
+     * Print2CardMaterialFragment.senderCountry, which the dialog changes even on a page that is
+     * then abandoned.
+     */
+    private static int lastSenderCountry;
+
+    // Set once this instance has offered the remembered sender, so that coming back to the page
+    // from the back stack does not write over what was typed since.
+    private boolean senderOffered;
+
     public static P2CAddressFragment newInstance() {
         Bundle args = new Bundle();
         P2CAddressFragment fragment = new P2CAddressFragment();
@@ -79,7 +98,30 @@
         // Countries come only from the list.
         etSenderCountry.setKeyListener(null);
         etRecipientCountry.setKeyListener(null);
+        // A fresh page starts with the sender of the last postcard; a rotated page or one brought
+        // back from the back stack keeps its own text.
+        if (savedInstanceState == null && !senderOffered) {
+            fillLastSender();
+        }
+        senderOffered = true;
         return view;
+    }
+
+    /**
+     * Puts the remembered sender into the sender fields. The country is set back to the remembered
+     * position and its text is taken from COUNTRIES at that position, so the field and the
+     * position that next() reads agree.
+     */
+    private void fillLastSender() {
+        if (lastSender == null) {
+            return;
+        }
+        TextInputEditText[] fields = {etSenderName, etSenderPhone, etSenderIndex, etSenderCity, etSenderStreet};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(lastSender[i]);
+        }
+        Print2CardMaterialFragment.senderCountry = lastSenderCountry;
+        etSenderCountry.setText(Print2CardMaterialFragment.COUNTRIES[lastSenderCountry]);
     }
 
     /**
@@ -137,7 +179,8 @@
             sender.setName(etSenderName.getText().toString());
             sender.setPhone(etSenderPhone.getText().toString());
             // The country name and code are read from the stored position, not from the field
-            // text, so the two match only if the field was filled through the dialog.
+            // text; the field is filled only through the dialog or from the remembered sender's
+            // position, so the two match.
             sender.setCountryName(Print2CardMaterialFragment.COUNTRIES[Print2CardMaterialFragment.senderCountry].toString());
             sender.setCountryCode(Print2CardMaterialFragment.CODES[Print2CardMaterialFragment.senderCountry].toString());
             sender.setIndex(etSenderIndex.getText().toString());
@@ -161,6 +204,11 @@
             Print2CardMaterialFragment.sender = sender;
             Print2CardMaterialFragment.recipient = recipient;
             Print2CardMaterialFragment.back = back;
+            // Remembered for the next postcard's page, in the order fillLastSender() reads it.
+            lastSender = new String[]{etSenderName.getText().toString(), etSenderPhone.getText().toString(),
+                    etSenderIndex.getText().toString(), etSenderCity.getText().toString(),
+                    etSenderStreet.getText().toString()};
+            lastSenderCountry = Print2CardMaterialFragment.senderCountry;
             // The transaction is added to the back stack, so back or up returns to this page with
             // its fields as they were.
             getActivity().getSupportFragmentManager().beginTransaction()
